The file logger cannot be told where to write. Every file lands in the process working directory, which on Android is usually not a place an app can write to. The file name prefix, the header line and the size and count limits are fixed, because nothing can set them. Callers should be able to pick the directory (created if missing), the prefix, the header and the limits, and to find the resulting files, oldest first. Pruning must also not loop forever when an old file cannot be deleted. A logger built the old way must keep working as before.

Right now the class has only the implicit no-argument constructor, and every configurable field is private with no setter. In practice fileNamePrefix is always the empty string, header is always null, maxFileCount is always 5 and maxFileSize is always 10 * 1024. openNewFile builds currentFile from a bare name, "_" plus System.currentTimeMillis() plus ".txt". It then derives logDir from the absolute parent of that file, which is whatever directory the process was started in. On Android that is probably the root of the file system, which an app cannot write to. So the FileWriter would fail, openNewFile would print a stack trace, and every later writeLine would fail as well. The logger is effectively unusable unless the working directory happens to be writable.

The null header is a second, smaller symptom of the same gap. openNewFile calls writer.write(header) with header still null, and Writer.write(String) throws a NullPointerException. The catch prints a stack trace on every file open, including each rotation. The file exists by then, so logging carries on, but the "header becomes the first line" behaviour the comment promises can never happen.

What I want is a constructor that takes the directory, the prefix, the header and both limits, and an openNewFile that creates files inside that directory. The no-argument constructor has to stay, because code elsewhere in the program probably builds the logger that way. It must keep producing "_<millis>.txt" in the working directory with the same defaults. I keep the field initialisers as the defaults and write an explicit empty no-argument constructor. The new constructor simply overwrites the fields. That is the least disruptive shape. I considered setters instead. They would let the prefix or directory change between files, and then the logFiles filter and removeOldestFiles would lose track of files written under the old values. Setting everything once at construction avoids that.

The constructor validates what it is given, because bad values here break rotation in ways that only show up much later. A null directory is rejected, since the no-argument constructor already covers the working-directory case. The prefix must not be null and must not contain File.separatorChar. The logFiles filter compares bare names from listFiles, so a prefix with a separator would produce files the filter never matches, and they would never be pruned. maxFileCount below 1 is rejected: the freshly opened file always counts, so a limit of 0 would make removeOldestFiles try to delete the file the writer is still using. maxFileSize below 1 is rejected as well. I store logDir.getAbsoluteFile(), so a relative directory is pinned to an absolute path once, at construction.

In openNewFile I branch on whether logDir is set. When it is null, which only happens with the no-argument constructor before the first open, I keep the existing code. It builds a bare File and takes its absolute parent as logDir. After that first call logDir is no longer null, so rotations for an unconfigured logger go through the other branch with logDir equal to the working directory. They create the same file names in the same place as before. When logDir is set, I create it with mkdirs if needed. If mkdirs returns false I check isDirectory again, so a directory created concurrently by another thread or process is not treated as a failure. If the directory still cannot be created, I throw an IOException with the directory in the message. The existing catch prints it, matching how the method already reports failures. The file is then new File(logDir, name), and filePath comes from it as before. IOException needs a new import.

The header write becomes conditional on header being non-null. A configured header is written followed by '\n' and flushed, as the comment describes. A null header now writes nothing and prints no stack trace. For the no-argument logger the file content is identical to today's: it starts directly with the first log line, because the old code threw before writing anything. Only the noise on the error stream disappears. I reword the header comment to say the header comes first only when one is set.

Pruning also needs attention now that it runs against a directory the caller chooses. removeOldestFiles uses the result of logDir.listFiles(logFiles) without checking it. listFiles returns null when the directory has vanished or cannot be read, and the resulting NullPointerException would surface through rotateIfNeeded inside writeLine's catch. I return early on null, and handle a null re-listing the same way.

The worse problem is that the method ignores the result of files[oldestIndex].delete(). If that file cannot be deleted, for example because it is read-only, the re-listing still holds more than maxFileCount files. The method recurses, picks the same lowest name, fails again, and keeps going until the stack overflows. StackOverflowError is an Error, not an Exception, so writeLine's catch would not stop it from taking down the thread. The fix is to stop pruning when delete returns false. The same file would be chosen every time, so retrying can never make progress. I update the method's comment to describe both the early return and the stop on failure.

Callers that set the directory will want to find the files again, for example to attach them to a report. I add getLogDir and getCurrentFile. I also add a method that returns this logger's files sorted by name, which is the same ordering removeOldestFiles treats as oldest-first. If logDir is still null or the listing fails, it returns an empty array instead of null, so callers do not need their own null checks. Sorting uses Arrays.sort with a name comparison lambda, which needs a java.util.Arrays import. The comparison is the same compareTo that removeOldestFiles already uses, so the two never disagree about which file is oldest.

Take a concrete example. Today, new PrintToFileLogger() followed by openNewFile() at millisecond 1700000000000 tries to create "_1700000000000.txt" in the working directory. If that directory is "/", the open fails and every warning is lost. Under the new lines, new PrintToFileLogger(dir, "app", "build 42", 3, 4096), where dir is a "logs" folder in the app's files directory, creates that folder if needed. It then writes "build 42" followed by a newline into dir/app_1700000000000.txt. Once a write pushes that file past 4096 bytes, the logger opens a new app_<millis>.txt there and trims the folder to the three newest matching files. For the no-argument logger, the same call still yields "_1700000000000.txt" in the working directory with no header line, minus the printed NullPointerException.

A few edge cases are worth stating. The new branch still builds names from System.currentTimeMillis(), so two opens in the same millisecond would reuse a name and FileWriter would truncate it. That was already true and is out of scope. If the directory cannot be created during a rotation, openNewFile has already closed the old writer, and later writes fail inside writeLine's catch. currentFile still points at the large old file, but every write fails on the closed writer before rotateIfNeeded runs, so the rotation is never retried. Setters were ruled out, so the filter's prefix never changes after construction.

Nothing in writeLine, log or rotateIfNeeded changes. The line format, the flush-per-line behaviour and the rule that rotation happens when currentFile.length() exceeds maxFileSize all stay as they are. The file-level comment said openNewFile creates the log directory. It now explains that files go into the directory given to the constructor, or into the working directory when none was given, so I correct it.

Tests should cover the following. The configured constructor creates a missing directory and places files with the given prefix inside it. The header appears as the first line when set and is absent when null, with no exception. Writing past maxFileSize with a count of 2 leaves exactly two matching files, the newest ones. A file that cannot be deleted stops pruning instead of overflowing the stack. The listing comes back oldest first and is empty before the first open. Invalid arguments to the constructor throw IllegalArgumentException. The no-argument logger still creates "_<millis>.txt" in the working directory.

@@ -1,7 +1,9 @@
 /*
  * Writes warning and error lines to a series of text files. openNewFile must run before any
- * logging, because it creates the writer, current file and log directory that writeLine and the
- * rotation use. Each line is flushed as it is written. rotateIfNeeded then starts a new file once
+ * logging, because it creates the writer and current file that writeLine and the rotation use.
+ * Files go into the directory given to the constructor, or into the process working directory
+ * when the logger was built without one. Each line is flushed as it is written. rotateIfNeeded
+ * then starts a new file once
  * the current one passes maxFileSize, and prunes the oldest matching files down to maxFileCount.
  * Verbose, debug and info calls reach log but write nothing.
  */
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PrintToFileLogger implements ILogger {
@@ -31,6 +35,10 @@
     private String fileNamePrefix = "";
     private String filePath;
     private File currentFile;
+    /**
+     * Directory holding the log files. Set by the configuring constructor; otherwise null until
+     * openNewFile runs, which then uses the process working directory.
+     */
     private File logDir;
     private Writer writer;
     private String header;
@@ -42,18 +50,56 @@
 
     private int maxFileCount = 5;
     /**
-     * 10 * 1024 = 10240 bytes; rotation happens on the first write that leaves the file larger
-     * than this.
+     * Defaults to 10 * 1024 = 10240 bytes; rotation happens on the first write that leaves the
+     * file larger than this.
      */
     private int maxFileSize = 10 * 1024;
+
+    /**
+     * Names files with an empty prefix, writes no header and creates the files in the process
+     * working directory, with the default limits.
+     */
+    public PrintToFileLogger() {
+    }
+
+    /**
+     * Writes files named prefix_millis.txt into logDir, creating the directory when a file is
+     * opened if it does not exist yet. The header, when not null, becomes the first line of every
+     * file. At most maxFileCount files are kept, each rotated once it passes maxFileSize bytes.
+     */
+    public PrintToFileLogger(File logDir, String fileNamePrefix, String header, int maxFileCount, int maxFileSize) {
+        if (logDir == null) {
+            throw new IllegalArgumentException("logDir must not be null");
+        }
+        if (fileNamePrefix == null || fileNamePrefix.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("fileNamePrefix must be a plain file name: " + fileNamePrefix);
+        }
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+        }
+        if (maxFileSize < 1) {
+            throw new IllegalArgumentException("maxFileSize must be at least 1: " + maxFileSize);
+        }
+        this.logDir = logDir.getAbsoluteFile();
+        this.fileNamePrefix = fileNamePrefix;
+        this.header = header;
+        this.maxFileCount = maxFileCount;
+        this.maxFileSize = maxFileSize;
+    }
 
     /**
      * Finds the file whose name sorts lowest, which is the oldest while the timestamps have the
      * same digit count, and deletes it. It then recurses while more than maxFileCount matching
-     * files remain. For example, seven files with a limit of 5 lose two, one per call.
+     * files remain. For example, seven files with a limit of 5 lose two, one per call. Pruning
+     * stops when the directory cannot be listed or the chosen file cannot be deleted, since the
+     * same file would be chosen again on every call.
      */
     private void removeOldestFiles() {
         File[] files = logDir.listFiles(logFiles);
+        if (files == null) {
+            // The directory vanished or cannot be read; there is nothing to prune.
+            return;
+        }
         if (files.length > maxFileCount) {
             int i, oldestIndex = 0;
             String oldestFileName = files[0].getName();
@@ -64,8 +110,12 @@
                     oldestFileName = fileName;
                 }
             }
-            files[oldestIndex].delete();
-            if (logDir.listFiles(logFiles).length - maxFileCount > 0) {
+            if (!files[oldestIndex].delete()) {
+                // Recursing would pick this same file again without end.
+                return;
+            }
+            File[] remaining = logDir.listFiles(logFiles);
+            if (remaining != null && remaining.length - maxFileCount > 0) {
                 removeOldestFiles();
             }
         }
@@ -78,15 +128,26 @@
             if (writer != null) {
                 writer.close();
             }
-            // A bare file name resolves against the process working directory, so logDir below
-            // becomes that directory.
-            currentFile = new File(fileNamePrefix + "_" + System.currentTimeMillis() + extension);
+            if (logDir == null) {
+                // No directory was configured: a bare file name resolves against the process
+                // working directory, so logDir becomes that directory.
+                currentFile = new File(fileNamePrefix + "_" + System.currentTimeMillis() + extension);
+                logDir = currentFile.getAbsoluteFile().getParentFile();
+            } else {
+                // A configured directory may not exist yet, for example on first start.
+                if (!logDir.mkdirs() && !logDir.isDirectory()) {
+                    throw new IOException("cannot create log directory " + logDir);
+                }
+                currentFile = new File(logDir, fileNamePrefix + "_" + System.currentTimeMillis() + extension);
+            }
             filePath = currentFile.getAbsolutePath();
-            logDir = currentFile.getAbsoluteFile().getParentFile();
             writer = new BufferedWriter(new FileWriter(filePath), 1024);
-            // The header becomes the first line of every new file, ahead of any log lines.
-            writer.write(header);
-            writer.write('\n');
+            // When a header is set it becomes the first line of every new file, ahead of any log
+            // lines.
+            if (header != null) {
+                writer.write(header);
+                writer.write('\n');
+            }
             writer.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,4 +252,35 @@
     public void w(String tag, String msg) {
         log(Log.WARN, tag, msg);
     }
+
+    /**
+     * Directory the log files are written to, or null while no directory was configured and
+     * openNewFile has not run yet.
+     */
+    public File getLogDir() {
+        return logDir;
+    }
+
+    /**
+     * File currently being written, or null before the first openNewFile.
+     */
+    public File getCurrentFile() {
+        return currentFile;
+    }
+
+    /**
+     * Returns this logger's files ordered by name, which is oldest first in the same sense that
+     * pruning uses. The array is empty when no directory is known yet or it cannot be listed.
+     */
+    public File[] listLogFiles() {
+        if (logDir == null) {
+            return new File[0];
+        }
+        File[] files = logDir.listFiles(logFiles);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        return files;
+    }
 }
